The "update all" tests claim more than they check. The first run test only compares the set of service classes started, so a mesh device sent to the ZigBee service, and the other way round, would still pass. Nothing checks that the second update waits for the first to end, or that the finished notice comes only after the last update. Two more gaps: no test checks that an aborted update early in a run leaves the later devices running, and none checks that an aborted update keeps the new firmware version out of storage. All of this should be covered.

The first test builds three devices: a mesh ceiling light, an unreachable mesh lantern and a ZigBee spot. It clicks start, starts UpdateAllService by hand and waits for two per-device service starts with nextUpdate. Its only check on which services started is a comparison of two sets. One set is the expected class names, MeshOTAService and ZigBeeMeshOTAService. The other is the class names of the first and second started intents. The header comment promises that both reachable devices get services of their kinds, but a set comparison can't tell "mesh device to MeshOTAService, ZigBee device to ZigBeeMeshOTAService" apart from the swapped pairing. If the service picked the wrong kind for both devices, the sets would still be equal and the test would pass.

The class javadoc also says the devices are run "one after the other", and nothing enforces that. The test ends the first update and then waits for the second. If UpdateAllService started both services at once, nextUpdate would still return the second one right away and every assertion would hold. The finished notice has the same gap. The poll loop only checks that a PROGRESS_FINISHED broadcast shows up at some point after the second update ends aborted. A service that broadcast it too early, while an update was still running, would pass.

The fix for the pairing is to record the kind I expect for each reachable device, keyed by its hardware address. The device helper already gives every device a distinct address, and the started intent carries the device under RevogiOTAService.EXTRA_DEVICE, so every captured start can be looked up by address. A small assertKind helper reads the device from the intent and compares kinds.get(address) with the started component's class name. For the ceiling light with address "A4:C1:38:00:02:01" the expected value is MeshOTAService's name. For the spot with "...:03" it is ZigBeeMeshOTAService's name. The unreachable lantern has no entry, so if it were ever started, kinds.get would return null against a real class name and the check would fail. That covers the skip a second way, on top of the final null check on getNextStartedService. I keep the existing set comparison, because loosening checks is not the point.

For ordering, right after the first start is captured, and before its end is broadcast, I want proof that no second service starts. A single idle of the main looper isn't enough. nextUpdate already sleeps between polls, which suggests the run does work off the main thread. So the new assertNoUpdateStarts polls ten times, 100 ms apart, idling the looper and asserting getNextStartedService is null each time. That waits about a second. It is shorter than the six-second ceiling nextUpdate uses to find a start, which is acceptable because this check only has to catch an eager start, not wait out a slow one. If the code starts both updates at once, the second intent is already recorded and the first pass fails.

For the finished notice, I pull the scan over getBroadcastIntents into finishedBroadcast, which returns true as soon as one broadcast has NOTIF_PROGRESS equal to PROGRESS_FINISHED. The polling around it moves into awaitFinished. It keeps the same bounds as today: up to 60 passes, sleeping 100 ms and then idling on each pass, returning true once the notice is seen. Before the second update's end is broadcast, the first test now idles and asserts that finishedBroadcast is false. After the aborted end it asserts awaitFinished. The final check that no third service started stays as it is.

Starting the run takes several lines: click start, idle, read the next started service, check that it is UpdateAllService, build the service and call startCommand. A new test needs the same steps, so they move into startRun, together with the comment explaining why the test starts the service itself. The first test calls it where the inline lines used to be. Its behaviour doesn't change.

A real gap remains: the only aborted update in any run is the last one. A service that stopped the whole run when an update aborted would pass the first test, because there is nothing after the aborted device. So I add a run with two reachable mesh devices, "Porch" and "Stairs". The first captured update ends with PROGRESS_ABORTED. The second must still be started, and both must be MeshOTAService. Their devices must have different addresses, so the same device isn't retried and the other one left out. After the second ends completed, the run must finish and nothing else may start. Which device goes first depends on HashMap order. The test doesn't care about that; it only needs whichever one runs first to abort.

On the screen side, the existing twelve-device test checks that completed updates store SmartLEDRx.getVersion() for rows both on and off screen. Nothing checks the opposite: that an aborted update does not store it. If the activity wrote the bundled version on any end broadcast, regardless of STATE, the current tests would not notice. I add a test with two mesh devices, "Desk" and "Shelf". After start, Desk's end is broadcast completed on MeshOTAService.FILTER and Shelf's is broadcast aborted. After idling, Desk's stored version must equal SmartLEDRx.getVersion() and Shelf's must not. I assert inequality rather than some particular value. What the database holds for a device never updated is up to DevicesDbHelper and is probably null or an older value; the test only needs to know it isn't the new version. That needs assertNotEquals, and the finished-notice check needs assertFalse, so both static imports join assertEquals and assertTrue.

The twelve-device test and the new screen test both build end broadcasts by hand with "DEVICE_ADDRESS" and "STATE" extras, and ended builds the same extras from a started intent. I add an overload of ended that takes an action, a device and a state. The existing ended(Intent, int) now reads the device from the intent and passes the component's class name to it. The broadcast it produces is the same as before: the action is still the class name and the extras are unchanged. The twelve-device test uses the new overload with MeshOTAService.FILTER, which gives exactly the intent it built inline.

The new tests also need to open the screen and lay out its list, so an open helper takes the device map and a height. It builds the activity with EXTRA_DEVICES, measures the list exactly at 1080 by the given height and lays it out to match. I leave the first and the twelve-device tests with their own inline setup. The first asserts the start button is enabled before layout, and the twelve-device test keeps its ViewGroup variable for the child count check. Rewriting them would only shuffle lines. Both new tests pass 1920, the same height as the first test, so all rows exist and nothing depends on recycling.

Addresses come from the static count, which grows with every device made in the class. Across the tests that is 3 + 12 + 2 + 2 = 19 devices, so the last byte stays within two hex digits ("13" at most) and every address is distinct. Distinct addresses are what assertKind and the ended broadcasts rely on.

The header comment describes exactly what each test checks, so it has to be rewritten. It now describes the shared run flow, the per-kind and ordering checks of the first test, the aborted-first run, and the two screen tests including the aborted-version check. The javadoc on ended still holds for the intent overload, and the new overload gets its own one-line description.

A broken service now fails these tests in specific ways. If it starts every reachable update at once, assertNoUpdateStarts catches it. If it routes by the wrong model, assertKind catches it. If it stops after an abort, the new run test's nextUpdate times out with "no update started". If it announces the finish early, assertFalse catches it. On the screen side, an activity that stores the version on an aborted end fails the assertNotEquals. A correct implementation passes all of them with the same timing limits the file already uses.

@@ -1,16 +1,20 @@
 /*
  * Tests the "update all" screen with a map from each device to its display name. The device helper
- * stores a row per device and gives the Device a distinct address and a reachability flag. In the
- * first test, the start click must start UpdateAllService, which the test then creates and starts
- * itself. The test captures each per-device service start with nextUpdate and fakes that service's
- * end with a broadcast built by ended. It checks that both reachable devices get services of their
- * kinds, the unreachable one never does, and a finished notice is broadcast. The second test
- * completes twelve devices, more than the list has rows for, and checks each stored firmware
- * version.
+ * stores a row per device and gives the Device a distinct address and a reachability flag. The run
+ * tests click start, check that UpdateAllService was asked to start, and then create and start that
+ * service themselves. Each per-device service start is captured with nextUpdate and its end is faked
+ * with a broadcast built by ended. The first test checks that each reachable device gets the service
+ * of its own kind, that the next update waits until the one before it has ended, that the unreachable
+ * device never gets one, and that the finished notice comes only after the last update ends. Another
+ * run test checks that an aborted update does not stop the devices after it. The screen tests
+ * complete twelve devices, more than the list has rows for, and check each stored firmware version,
+ * and check that an aborted update leaves the stored version alone.
  */
 package com.melmelio.smart.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -84,6 +88,11 @@
         devices.put(mesh, "Ceiling");
         devices.put(away, "Lantern");
         devices.put(zigbee, "Spot");
+        // Each reachable device's address mapped to the update service of its kind. The away
+        // device has no entry, so a start for it fails the kind check.
+        HashMap<String, String> kinds = new HashMap<>();
+        kinds.put(mesh.hardwareAddress, MeshOTAService.class.getName());
+        kinds.put(zigbee.hardwareAddress, ZigBeeMeshOTAService.class.getName());
         Intent open = new Intent(app, UpdateAllActivity.class).putExtra(UpdateAllActivity.EXTRA_DEVICES, devices);
         UpdateAllActivity activity = Robolectric.buildActivity(UpdateAllActivity.class, open).setup().get();
         assertTrue(activity.findViewById(R.id.start_all_updates).isEnabled());
@@ -94,36 +103,28 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        activity.findViewById(R.id.start_all_updates).performClick();
-        ShadowLooper.idleMainLooper();
-        // Robolectric only records a started service, so the test creates UpdateAllService and
-        // calls startCommand on it itself.
-        Intent run = shadowApp.getNextStartedService();
-        assertEquals(UpdateAllService.class.getName(), run.getComponent().getClassName());
-        Robolectric.buildService(UpdateAllService.class, run).create().startCommand(0, 1);
+        startRun(activity, shadowApp);
 
         // Each device update service reports its end the way the services broadcast it.
         Intent first = nextUpdate(shadowApp);
+        assertKind(kinds, first);
+        // The next device waits until the first update has ended.
+        assertNoUpdateStarts(shadowApp);
         app.sendBroadcast(ended(first, RevogiOTAService.PROGRESS_COMPLETED));
         Intent second = nextUpdate(shadowApp);
+        assertKind(kinds, second);
         // Compared as sets because HashMap iteration order decides which device runs first. The
         // away device never shows up here.
         assertEquals(new HashSet<>(Arrays.asList(MeshOTAService.class.getName(), ZigBeeMeshOTAService.class.getName())),
                 new HashSet<>(Arrays.asList(first.getComponent().getClassName(), second.getComponent().getClassName())));
 
+        // The run has not finished while the second update is still going.
+        ShadowLooper.idleMainLooper();
+        assertFalse(finishedBroadcast(shadowApp));
+
         // The second update ends aborted, and the run must still finish.
         app.sendBroadcast(ended(second, RevogiOTAService.PROGRESS_ABORTED));
-        boolean finished = false;
-        // Polls up to 60 times, 100 ms apart (about 6 seconds), idling the looper each time. Each
-        // pass scans every broadcast sent so far for NOTIF_PROGRESS equal to PROGRESS_FINISHED.
-        for (int i = 0; i < 60 && !finished; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            for (Intent sent : shadowApp.getBroadcastIntents()) {
-                finished |= UpdateAllService.PROGRESS_FINISHED.equals(sent.getStringExtra(UpdateAllService.NOTIF_PROGRESS));
-            }
-        }
-        assertTrue(finished);
+        assertTrue(awaitFinished(shadowApp));
         // No third service was started, so the unreachable device was skipped.
         assertEquals(null, shadowApp.getNextStartedService());
     }
@@ -148,8 +149,7 @@
         assertTrue(list.getChildCount() < devices.size());
 
         for (Device device : devices.keySet()) {
-            app.sendBroadcast(new Intent(MeshOTAService.FILTER).putExtra("DEVICE_ADDRESS", device.hardwareAddress)
-                    .putExtra("STATE", RevogiOTAService.PROGRESS_COMPLETED));
+            app.sendBroadcast(ended(MeshOTAService.FILTER, device, RevogiOTAService.PROGRESS_COMPLETED));
         }
         ShadowLooper.idleMainLooper();
         for (Device device : devices.keySet()) {
@@ -157,6 +157,73 @@
             // whether or not it had a row on screen.
             assertEquals(SmartLEDRx.getVersion(), DevicesDbHelper.getFirmwareVersionOfDevice(device.uuid));
         }
+    }
+
+    @Test
+    public void anAbortedUpdateDoesNotStopTheDevicesAfterIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = Shadows.shadowOf(app);
+        HashMap<Device, String> devices = new HashMap<>();
+        devices.put(device("SMLm-c9", "Porch", "Entrance", true), "Porch");
+        devices.put(device("SMLm-c9", "Stairs", "Entrance", true), "Stairs");
+        UpdateAllActivity activity = open(app, devices, 1920);
+        startRun(activity, shadowApp);
+
+        // Whichever device runs first ends aborted; the other one must still get its own update.
+        Intent first = nextUpdate(shadowApp);
+        app.sendBroadcast(ended(first, RevogiOTAService.PROGRESS_ABORTED));
+        Intent second = nextUpdate(shadowApp);
+        assertEquals(MeshOTAService.class.getName(), first.getComponent().getClassName());
+        assertEquals(MeshOTAService.class.getName(), second.getComponent().getClassName());
+        Device firstDevice = first.getParcelableExtra(RevogiOTAService.EXTRA_DEVICE);
+        Device secondDevice = second.getParcelableExtra(RevogiOTAService.EXTRA_DEVICE);
+        assertNotEquals(firstDevice.hardwareAddress, secondDevice.hardwareAddress);
+
+        app.sendBroadcast(ended(second, RevogiOTAService.PROGRESS_COMPLETED));
+        assertTrue(awaitFinished(shadowApp));
+        assertEquals(null, shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void anAbortedUpdateDoesNotStoreTheNewVersion() {
+        Application app = RuntimeEnvironment.getApplication();
+        Device done = device("SMLm-c9", "Desk", "Office", true);
+        Device failed = device("SMLm-c9", "Shelf", "Office", true);
+        HashMap<Device, String> devices = new HashMap<>();
+        devices.put(done, "Desk");
+        devices.put(failed, "Shelf");
+        UpdateAllActivity activity = open(app, devices, 1920);
+        activity.findViewById(R.id.start_all_updates).performClick();
+        ShadowLooper.idleMainLooper();
+
+        app.sendBroadcast(ended(MeshOTAService.FILTER, done, RevogiOTAService.PROGRESS_COMPLETED));
+        app.sendBroadcast(ended(MeshOTAService.FILTER, failed, RevogiOTAService.PROGRESS_ABORTED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(SmartLEDRx.getVersion(), DevicesDbHelper.getFirmwareVersionOfDevice(done.uuid));
+        // Only the completed device takes the bundled version; the aborted one keeps what it had.
+        assertNotEquals(SmartLEDRx.getVersion(), DevicesDbHelper.getFirmwareVersionOfDevice(failed.uuid));
+    }
+
+    /** Opens the screen for the devices and lays its list out at 1080 pixels by the given height. */
+    private static UpdateAllActivity open(Application app, HashMap<Device, String> devices, int height) {
+        Intent intent = new Intent(app, UpdateAllActivity.class).putExtra(UpdateAllActivity.EXTRA_DEVICES, devices);
+        UpdateAllActivity activity = Robolectric.buildActivity(UpdateAllActivity.class, intent).setup().get();
+        android.view.View list = activity.findViewById(R.id.list_updatable_devices);
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        return activity;
+    }
+
+    /** Clicks start, checks that UpdateAllService was asked to start and then starts it. */
+    private static void startRun(UpdateAllActivity activity, ShadowApplication shadowApp) {
+        activity.findViewById(R.id.start_all_updates).performClick();
+        ShadowLooper.idleMainLooper();
+        // Robolectric only records a started service, so the test creates UpdateAllService and
+        // calls startCommand on it itself.
+        Intent run = shadowApp.getNextStartedService();
+        assertEquals(UpdateAllService.class.getName(), run.getComponent().getClassName());
+        Robolectric.buildService(UpdateAllService.class, run).create().startCommand(0, 1);
     }
 
     /**
@@ -165,8 +232,18 @@
      */
     private static Intent ended(Intent update, int state) {
         Device device = update.getParcelableExtra(RevogiOTAService.EXTRA_DEVICE);
-        return new Intent(update.getComponent().getClassName())
-                .putExtra("DEVICE_ADDRESS", device.hardwareAddress).putExtra("STATE", state);
+        return ended(update.getComponent().getClassName(), device, state);
+    }
+
+    /** The end of a device's update as broadcast under the given action, identified by its address. */
+    private static Intent ended(String action, Device device, int state) {
+        return new Intent(action).putExtra("DEVICE_ADDRESS", device.hardwareAddress).putExtra("STATE", state);
+    }
+
+    /** Checks that the update started for a device is the service of that device's kind. */
+    private static void assertKind(HashMap<String, String> kinds, Intent update) {
+        Device device = update.getParcelableExtra(RevogiOTAService.EXTRA_DEVICE);
+        assertEquals(kinds.get(device.hardwareAddress), update.getComponent().getClassName());
     }
 
     /** Waits for the run's next device update and returns the intent that started its service. */
@@ -186,4 +263,38 @@
         }
         throw new AssertionError("no update started");
     }
+
+    /** Polls 10 times, 100 ms apart, idling the looper each time, and fails if any update starts. */
+    private static void assertNoUpdateStarts(ShadowApplication shadowApp) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(null, shadowApp.getNextStartedService());
+            Thread.sleep(100);
+        }
+    }
+
+    /** Whether any broadcast sent so far carries NOTIF_PROGRESS equal to PROGRESS_FINISHED. */
+    private static boolean finishedBroadcast(ShadowApplication shadowApp) {
+        for (Intent sent : shadowApp.getBroadcastIntents()) {
+            if (UpdateAllService.PROGRESS_FINISHED.equals(sent.getStringExtra(UpdateAllService.NOTIF_PROGRESS))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls up to 60 times, 100 ms apart (about 6 seconds), idling the looper each time, until the
+     * finished notice has been broadcast.
+     */
+    private static boolean awaitFinished(ShadowApplication shadowApp) throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            if (finishedBroadcast(shadowApp)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
